The check for whether a player wears DragonEnchantment armor repeats the same enchantment lookup four times, once per armor slot, with only the slot index differing. This makes it hard to read and easy to get wrong when edited. It should be expressed once, with exactly the same behaviour.

Today the opening condition of executeProcedure is one long expression of four OR-ed terms. Each term calls EnchantmentHelper.func_77506_a with DragonEnchantment.enchantment on the stack returned by func_184582_a for EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n). A non-living entity gets ItemStack.field_190927_a instead, and the term compares the result with != 0. The four terms differ only in n, which runs from 0 to 3. That is twelve lines to say "any armor slot carries the enchantment", and a typo in one index or one ternary would be hard to spot.

I want to move this test into one private static helper that loops over the slot indices 0 to 3 and returns true at the first slot whose enchantment level is not zero. The loop keeps the same order and the same short-circuiting as the chained ||. I could instead return false early for non-living entities, which would read a little cleaner. But the present code still calls func_77506_a on the empty stack in that case. To avoid resting on what that call returns for an empty stack, I keep the same ternary inside the loop, so every input is evaluated exactly as before. The helper is private, so executeProcedure keeps its public signature and the test that calls it with a dependency map is unaffected. The comment above the condition stays true as written.

Here are two examples. A player with the enchantment only on the stack in slot 2 gets 0 for slots 0 and 1, and then a non-zero level for slot 2. The old expression is true at its third term, and the new loop returns true at slot == 2. Either way the effect blocks below run. A player with no enchanted armor gets 0 for all four slots. The old expression is false, and the loop finishes and returns false, so no effects are applied.

A test should pin down that an enchantment on any single slot, including slot 3, triggers the effects, and that none triggers nothing. The ItemStack import stays in use, inside the helper.

@@ -80,18 +80,7 @@
 		// Each check below calls func_201672_e on this IWorld to reach the World it queries.
 		IWorld world = (IWorld) dependencies.get("world");
 		// any of the four armor slots carries the enchantment
-		if (((EnchantmentHelper.func_77506_a(DragonEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)) != 0)
-				|| ((EnchantmentHelper.func_77506_a(DragonEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a)) != 0)
-				|| ((EnchantmentHelper.func_77506_a(DragonEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a)) != 0)
-				|| ((EnchantmentHelper.func_77506_a(DragonEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a)) != 0)) {
+		if (hasDragonEnchantOnArmor(entity)) {
 			// Each group adds four effects lasting 100 ticks (5 seconds). Amplifiers count from
 			// zero, so 2 means level III and 3 means level IV.
 			if (world.func_201672_e().func_72896_J()) {
@@ -135,4 +124,16 @@
 			}
 		}
 	}
+
+	private static boolean hasDragonEnchantOnArmor(Entity entity) {
+		// Slots are checked in order 0 to 3 and the first match ends the search.
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+					: ItemStack.field_190927_a;
+			if (EnchantmentHelper.func_77506_a(DragonEnchantment.enchantment, stack) != 0)
+				return true;
+		}
+		return false;
+	}
 }
